On the "take out of the package" onboarding step, the device, power and cable labels appear only when the Lottie animation finishes. When the screen is recreated (after rotation, a configuration change or process restore) or the user comes back to the step, the animation replays from the start. The labels disappear again until it finishes, even though the user has already seen them. The step should remember that the items were revealed and show them at once on return, with the animation on its final frame, instead of making the user wait through the whole sequence again.

Right now `onViewCreated` always calls `animationView.playAnimation()`. Only the `onAnimationEnd` callback sets the three item labels (`tvDevice`, `tvElectric`, `tvEthernetCable`) to `View.VISIBLE`, each one given the shared `fadeInAnim`. Nothing records that this has happened. Every time the view is built, the labels start in whatever visibility the layout gives them, probably hidden since the code goes out of its way to reveal them. They stay that way until a full run of the animation ends.

So the reveal is tied to the view's lifetime, not to the step's progress. After a rotation the fragment is torn down and recreated, `onCreate` reads only the device name and onboarding mode from the arguments, and the labels vanish again. The same happens when the fragment's view is rebuilt after coming back from the back stack, even though the fragment instance survives. For a checklist the user is reading, losing the content for the length of an animation is the real gap here.

I want one piece of state, a boolean `itemsRevealed`, set when the labels are first shown. It has to survive both kinds of return. A plain instance field covers the case where the fragment object is kept and only the view is rebuilt. Writing the field into the saved instance state bundle and reading it back in `onCreate` covers real recreation. I use a private key, `KEY_ITEMS_REVEALED` with the value "items_revealed". It sits in the fragment's own saved state, not in the arguments, so the factory's "device" and "onboarding_mode" keys and what `CreateNewNetworkNewVIActivity` passes to `newInstance` stay untouched.

The code suggests another option: put the flag into the arguments bundle. I reject that. The arguments describe how the step was configured, not how far the user got, and `newInstance` would then take a parameter no caller can sensibly supply. A second alternative is to skip the Lottie view entirely on return. That would leave an empty or first-frame illustration, so instead I call `setProgress(1f)` on the `LottieAnimationView` to park it on its last frame. That matches what the user saw when they left.

In `onViewCreated`, the only branch point is just before `playAnimation()`. If `itemsRevealed` is already true, I set the progress to the end, show the labels without any animation, and return before the animator listener is attached. No later `onAnimationEnd` can then run the fade over labels that are already visible. Everything above that point runs exactly as today: the title, tip, excluded-model second tip, Next button listener and SIM visibility for `MODE_MOBILE_5G`. The early return cannot skip any of it.

To avoid writing the "make visible, optionally fade" logic twice, I move it into a private helper `showItemLabels`. It takes the three labels and a nullable `AlphaAnimation`. With the shared `fadeInAnim` it does what `onAnimationEnd` does now: for device, then electric, then cable, it sets the animation and then the visibility, so the fade still runs as each label appears and all three share one 800 ms alpha animation. With null it only sets `View.VISIBLE`, so the labels show at full alpha immediately. `onAnimationEnd` sets `itemsRevealed = true` and then calls the helper with `fadeInAnim`. The comment about the animation being set before visibility moves into the helper's doc, and I add a sentence to the header comment so it no longer says the labels only ever fade in.

Here is an example under today's code. The user opens the step in `MODE_ROUTER`, the animation ends, and the three labels fade in. The user then rotates the device. `onCreate` gets a non-null `savedInstanceState`, but nothing reads it. `playAnimation()` starts again and the labels stay hidden for the full length of the animation. Under the new code the saved bundle carries `items_revealed = true`. `onCreate` restores it, `onViewCreated` sets the Lottie progress to 1, and the device, power and cable labels are visible immediately with no fade. The SIM label stays hidden because the mode is `MODE_ROUTER`.

The other case is a first visit, or a rotation before the animation has finished. There `itemsRevealed` is still false, either the field default or `getBoolean(KEY_ITEMS_REVEALED, false)`, so behaviour matches today: the animation plays from the start and the labels fade in at its end. Rotating mid-animation restarts the animation, as it does now. That is acceptable because the user never saw the labels. Cancel and repeat stay no-ops, so a cancelled animation still does not mark the items as revealed.

One thing still to check is whether the layout enables auto-play on the animation view. The code starts the animation explicitly, so it probably does not. If it did, `setProgress(1f)` might be overtaken by the auto-play. I also rely on `BaseFragment` probably being an AndroidX `Fragment`, so that overriding `onSaveInstanceState(@NonNull Bundle)` is valid.

A test should pin down three things. First, a fresh fragment plays the animation and shows the labels only after the end callback. Second, `onSaveInstanceState` writes true only after that callback. Third, a fragment recreated from a bundle with the flag set has all three labels visible straight after `onViewCreated` and no fade animation on them. The SIM label's visibility for `MODE_MOBILE_5G` versus other modes should stay as it is in both paths.

@@ -3,6 +3,7 @@
  * and keeps the Next listener in a field, and onCreate reads the arguments back. onViewCreated
  * sets the texts, shows the SIM label only for 5G and plays a Lottie animation. When that
  * animation ends, the device, power and cable labels fade in through one shared alpha animation.
+ * Once revealed, the labels show at once, without replaying the animation, when the view is rebuilt.
  * An extra tip line appears only for models that the DeviceModel lookup marks as excluded.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
@@ -45,6 +46,13 @@
      */
     private DebouncedClickListener nextListener;
 
+    private static final String KEY_ITEMS_REVEALED = "items_revealed";
+    /**
+     * Set once the item labels have been shown. Kept across recreation so the labels do not
+     * wait for the animation a second time.
+     */
+    private boolean itemsRevealed;
+
     public static PrepareDeviceFragment newInstance(String deviceName, OnboardingMode onboardingMode, DebouncedClickListener nextListener) {
         Bundle bundle = new Bundle();
         bundle.putString("device", deviceName);
@@ -67,6 +75,9 @@
             deviceName = bundle.getString("device");
             onboardingMode = (OnboardingMode) bundle.getSerializable("onboarding_mode");
         }
+        if (savedInstanceState != null) {
+            itemsRevealed = savedInstanceState.getBoolean(KEY_ITEMS_REVEALED, false);
+        }
     }
 
     @Nullable
@@ -79,6 +90,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen("OnBoardingGuidePrepareDevice");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEMS_REVEALED, itemsRevealed);
     }
 
     @Override
@@ -117,6 +134,13 @@
         tvSim.setVisibility(onboardingMode == OnboardingMode.MODE_MOBILE_5G ? View.VISIBLE : View.GONE);
 
         LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+        if (itemsRevealed) {
+            // The labels were already shown before the view was rebuilt: park the animation on
+            // its last frame and show them at once instead of replaying the animation and fade.
+            animationView.setProgress(1f);
+            showItemLabels(tvDevice, tvElectric, tvEthernetCable, null);
+            return;
+        }
         animationView.playAnimation();
         // Fade in the item labels once the animation has finished
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -129,14 +153,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each label gets the animation before it is made visible, which makes the fade
-                // run as the label appears.
-                tvDevice.setAnimation(fadeInAnim);
-                tvDevice.setVisibility(View.VISIBLE);
-                tvElectric.setAnimation(fadeInAnim);
-                tvElectric.setVisibility(View.VISIBLE);
-                tvEthernetCable.setAnimation(fadeInAnim);
-                tvEthernetCable.setVisibility(View.VISIBLE);
+                itemsRevealed = true;
+                showItemLabels(tvDevice, tvElectric, tvEthernetCable, fadeInAnim);
             }
 
             @Override
@@ -151,4 +169,19 @@
         });
 
     }
+
+    /**
+     * Makes the item labels visible. With an animation, each label gets it before it is made
+     * visible, which makes the fade run as the label appears; with null the labels show at full
+     * alpha straight away.
+     */
+    private void showItemLabels(TextView tvDevice, TextView tvElectric, TextView tvEthernetCable, @Nullable AlphaAnimation fadeInAnim) {
+        TextView[] labels = {tvDevice, tvElectric, tvEthernetCable};
+        for (TextView label : labels) {
+            if (fadeInAnim != null) {
+                label.setAnimation(fadeInAnim);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
